The listener-set event in `TrackSpannableCallback` can announce an enabled decoder only as audio, so a video decoder that starts cannot be reported to an `AnalyticsListener` without being mislabelled. Let the same event also announce a video decoder, with both the specific and the generic callback saying video. Existing callers that construct the class with three arguments must keep getting the audio callbacks they get today.

When `kind` is 1, `invoke` casts `payload` to an event time and `view` to `DecoderCounters`, then calls `onAudioEnabled` followed by `onDecoderEnabled` with the literal 1, which is the audio track type. Nothing in that branch depends on which decoder the counters belong to. `DecoderCounters` does not say whether it describes audio or video either, so the event cannot work out the right callback from what it holds. The caller has to state it.

The obvious place to state it would be another value of `kind`. I decide against that because the `when` ends in an `else` branch, so every value other than 1 already has a meaning. A caller that passes 2 today lands in `else`, and giving 2 a new meaning would silently change what it gets. A separate constructor property, `videoDecoder`, leaves the numbering alone. I make it a Boolean and not a track type number, because there are only two cases to support here, and an arbitrary number would need a rule for types such as text that have no matching enabled callback.

The property comes last and defaults to false, so Kotlin source that passes `kind`, `payload` and `view` still compiles. A default value alone does not give Java code or already compiled callers a three-argument constructor, so I also put `@JvmOverloads` on the constructor. The class comment and the file header both describe how `invoke` chooses its action, and both would become incomplete, so they need to mention the new choice.

Take `kind` 1 with an event time `t` and counters `c`. Today a listener receives `onAudioEnabled(t, c)` and then `onDecoderEnabled(t, 1, c)`, even if `c` came from a video decoder. With `videoDecoder` set to true it receives `onVideoEnabled(t, c)` and then `onDecoderEnabled(t, 2, c)`, where 2 is the video track type. With `videoDecoder` left out, the same construction still gives the audio pair with the value 1. Both calls have to switch together, since a listener that hears a video-enabled event followed by a generic event of type 1 would get contradictory information.

A test should use a recording `AnalyticsListener` and pin down the order and arguments of both pairs, including that the audio callback is never called in the video case and the reverse. It should also build the object with three arguments and check that the audio pair arrives. One more case is worth covering: `videoDecoder` set to true with a `kind` other than 1 must still go to the `else` branch, because only the branch for 1 reads the property. I accept that the flag has no effect there and say so in the class comment, since throwing for an irrelevant flag would add a failure without helping anyone.

@@ -2,8 +2,9 @@
  * Plays three roles, with payload and view cast to what each one needs. As a factory, buildTracks
  * makes one track entry per track of a group from selector parameters and a String. As a text
  * callback, finish stores a reference-content spannable on a UiMessage and posts a refresh to its
- * TextView. As a listener-set event, invoke sends audio-enabled callbacks or cues, chosen by kind,
- * using an event time plus either DecoderCounters or a cue list.
+ * TextView. As a listener-set event, invoke sends decoder-enabled callbacks or cues, chosen by
+ * kind, using an event time plus either DecoderCounters or a cue list. The decoder callbacks are
+ * for audio unless videoDecoder is set.
  */
 package app.chat.ui
 
@@ -21,11 +22,17 @@
 import io.rong.imkit.utils.TextViewUtils
 import selection.TrackSelector
 
-/** Shared callback; [invoke] picks its action by [kind]. */
-class TrackSpannableCallback(
+/**
+ * Shared callback; [invoke] picks its action by [kind].
+ *
+ * For kind 1, [videoDecoder] tells whether the counters in [view] belong to a video decoder (true)
+ * or an audio decoder (false, the default). Every other use of this class ignores it.
+ */
+class TrackSpannableCallback @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
-    val view: Any
+    val view: Any,
+    val videoDecoder: Boolean = false
 ) : TextViewUtils.RegularCallBack, ListenerSet.Event<Any>, TrackSelector.TrackInfo.Factory {
 
     /**
@@ -76,13 +83,19 @@
     override fun invoke(p1: Any) {
         when (kind) {
             1 -> {
-                // Kind 1 sends the audio-enabled event first, then the generic decoder-enabled
-                // event with the fixed value 1 and the same counters.
+                // Kind 1 sends the audio-enabled or video-enabled event first, then the generic
+                // decoder-enabled event with the matching track type (1 for audio, 2 for video)
+                // and the same counters.
                 val loadEventInfo = payload as AnalyticsListener.EventTime
                 val decoderCounters = view as DecoderCounters
                 with(p1 as AnalyticsListener) {
-                    onAudioEnabled(loadEventInfo, decoderCounters)
-                    onDecoderEnabled(loadEventInfo, 1, decoderCounters)
+                    if (videoDecoder) {
+                        onVideoEnabled(loadEventInfo, decoderCounters)
+                        onDecoderEnabled(loadEventInfo, 2, decoderCounters)
+                    } else {
+                        onAudioEnabled(loadEventInfo, decoderCounters)
+                        onDecoderEnabled(loadEventInfo, 1, decoderCounters)
+                    }
                 }
             }
 
